On the stock statement upload screen, a picked PDF is forgotten whenever the activity is recreated, for example on rotation or when the system kills the process in the background. The user then has to pick the same document again. The picked file and its displayed name should survive recreation while the cached copy still exists. Otherwise the screen should show no selection, as it does today.

The selection lives in two plain properties of the activity, selectedFile and hasFileSelected, which start as null and false. Nothing in the activity's saved state carries them over, so each new instance begins from those initial values. The picked document itself is a cached copy that is probably still on disk after a rotation. What gets lost is the reference to it, along with the name in fileNameTv and the visibility of uploadedFileParent and uploadFileCta.

I could move the selection into the view model, which would survive a rotation. However, a view model does not survive process death unless it is given saved-state support, and that would reach beyond this class. The instance state Bundle covers both cases, and two short strings are enough: the path of the copy and the displayed name. The PDF's contents have no place in a Bundle, because its size is limited. I save the text of fileNameTv separately instead of deriving it from the path, because the displayed name and the name of the cached copy need not be identical.

I restore in onRestoreInstanceState, after the super call, and not in onCreate. By then the framework has restored the view state, which should include the typed password, so the closing updateSubmitButtonState call evaluates the button against the restored form. Suppose the user picked statement.pdf and then rotates the device. Today the new instance has selectedFile == null and hasFileSelected == false. With the change, selectedFile points at the cached statement.pdf, hasFileSelected is true, fileNameTv shows "statement.pdf", and uploadFileCta is hidden while uploadedFileParent is visible.

Two cases must not produce a selection. The first is a rotation when nothing is selected: no path is written, getString returns null, and the restore stops right after the super call. For the same reason I save only when hasFileSelected is true, so that a file reference without a completed selection is not promoted to one. The second is a cache that the system has emptied while the app was in the background. The path is then present but isFile returns false, so the fields keep their initial null and false, and the user can pick again. Without that check, the screen would offer a file that can no longer be read.

The comment on selectedFile says that it is set after a completed copy, so it also has to mention the restore. updateSubmitButtonState and requestFilePermission, which other classes call on this activity, keep their signatures. A test should recreate the activity with a selected file and check both fields, the displayed name and the two visibilities. It should then repeat the recreation with the cached file deleted, and once more with nothing selected, expecting null and false both times. It is also worth checking that UploadDocsStateHandler does not reset these views when the view model's state is delivered again after recreation.

@@ -60,8 +60,8 @@
     }
     var uploadSession: VideoPlaybackHelper? = null
     /**
-     * Set together with hasFileSelected after a completed copy, and cleared together with it by
-     * the remove button.
+     * Set together with hasFileSelected after a completed copy or when the activity is recreated
+     * with a copy that still exists, and cleared together with it by the remove button.
      */
     var selectedFile: File? = null
     var hasFileSelected = false
@@ -294,4 +294,31 @@
         super.onResume()
         uploadSession?.play()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path and the shown name are saved; the copy itself stays in cacheDir.
+        val file = selectedFile?.takeIf { hasFileSelected } ?: return
+        outState.putString(STATE_FILE_PATH, file.path)
+        outState.putString(STATE_FILE_NAME, binding.fileNameTv.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_FILE_PATH) ?: return
+        val file = File(path)
+        // The system may have cleared the cache meanwhile; the user then picks the file again.
+        if (!file.isFile) return
+        selectedFile = file
+        hasFileSelected = true
+        binding.uploadedFileParent.visibility = View.VISIBLE
+        binding.uploadFileCta.visibility = View.GONE
+        binding.fileNameTv.text = savedInstanceState.getString(STATE_FILE_NAME)
+        updateSubmitButtonState()
+    }
+
+    private companion object {
+        const val STATE_FILE_PATH = "selected_file_path"
+        const val STATE_FILE_NAME = "selected_file_name"
+    }
 }
